The class-list adapter for the notice screen can only be set up once. Switching to another group, or turning delete mode on or off, means building a whole new adapter. Checkbox visibility is worked out only for the groups and children that exist at construction. If a child is added later and the list is refreshed, binding it crashes. Binding also crashes when delete mode is on and the check map has no entry for a row. And a group index with no entry in the outer list throws instead of showing an empty list.

The same adapter should switch group and delete mode in place and refresh itself. Rows added after construction should bind normally. Rows with no recorded check should show unchecked. A missing group should simply show no rows.

Today the constructor builds checkStates, a map from group index to a map from child index to a visibility constant. It loops over every group and child once. It stores View.VISIBLE everywhere when isShowDel is true and View.GONE everywhere otherwise. getView then reads that map with checkStates.get(groupPosition).get(position) and passes the result to setVisibility, which unboxes an Integer. The map carries no information beyond the single isShowDel flag, yet it fixes the shape of the data at the moment of construction.

That snapshot is the root of the first crash. Say group 0 holds two children when the adapter is built. The caller then appends a third child to the same inner list and calls notifyDataSetChanged. getCount now reports 3, because it reads the live list. Binding position 2, however, finds no entry in checkStates for it. The lookup returns null and the unboxing throws a NullPointerException. Under the new lines the visibility is computed on every bind as isShowDel ? View.VISIBLE : View.GONE, so position 2 gets the same setting as its siblings. A newly added group works the same way.

The second crash sits in the checked state. When isShowDel is true, getView calls cbTz.setChecked(checkMap.get(groupPosition).get(position)). Take checkMap holding only {0: {0: true}} and a group 0 with two children. Position 0 binds checked. Position 1 gets null from the inner map and throws while unboxing. It throws just the same when the whole group entry is missing. The caller has to keep checkMap perfectly in step with the data, or the list crashes. I want a missing entry, at either level, to mean unchecked. I also want a null checkMap to mean every row unchecked, which matters once delete mode can be switched on for an adapter that was built with delete mode off.

The third limit is stated in the class comment itself: only the group at groupPosition is exposed, so showing another group takes a new adapter. The activity does exactly that. It builds the adapter once with group 0 and builds it again with the tapped groupPosition. It passes the same bjDatas, isShowDel and checkMap each time. Rebuilding is not only wasteful. It also forces the caller to re-attach the adapter to the list view. And because isShowDel is final in practice, leaving or entering delete mode needs yet another rebuild.

So I add two public methods, setGroupPosition and setShowDel. Each stores the new value and calls notifyDataSetChanged. The list then rebinds with the new group or mode, and no checkStates-style state has to be rebuilt. I considered keeping checkStates and regenerating it inside these setters. That would keep the map alive without any purpose, and it still would not cover children added to the data without a setter call. Deriving visibility from the flag at bind time removes the whole class of stale-state bugs, so the map, its comment, the constructor loops and the now unused HashMap import all go.

The constructor keeps its signature and its handling of a null ttbjDatas, so both existing calls in the activity compile and behave as before. The adapter they get still shows group 0 or the tapped group, with checkboxes visible or gone per isShowDel. Existing callers can keep rebuilding the adapter; the setters only add a cheaper path.

For group access I introduce a private helper, currentGroup. It returns the inner list at groupPosition, or an empty list when groupPosition is negative, is at or past the size of the outer list, or points at a null entry. getCount, getItem and getView all go through it. Under the present lines, getCount with a groupPosition of 3 on an outer list of size 2 throws IndexOutOfBoundsException. Under the new lines it returns 0, and the list shows nothing. This matters more now that setGroupPosition exists, because a caller may switch to a group index before the data for it has arrived. The task says so explicitly, since a caller relying on the exception would notice. getItem on an empty group still throws for any position, just as any list would. ListView never asks for positions beyond getCount anyway.

The checked lookup becomes a private isChecked(position). It returns false if checkMap is null, false if the group map is null, and otherwise the Boolean for the position, treating null as false. I keep the existing rule that the checked state is applied only while isShowDel is true. Outside delete mode the checkbox is gone anyway, and touching its state there could mislead anyone reading it. A recycled row coming back into delete mode gets its state reapplied on that bind, because isShowDel is then true.

While rewriting getView I also move the checkbox into the view holder. Today the holder caches only tvTitle. The comment says the checkbox is looked up again with findViewById on every bind, and the result lands in the field cbTz, shared across all rows. That field is private and only ever meant "the checkbox of the row being bound right now", so it is a local value disguised as state. I add a cbTz member to viewHolder, fill it once when the row is inflated, and delete the field. The comment describing the repeated lookup goes away with it, and the new comment describes what the bind now does.

The class comment has to change in several places. It currently says the constructor works out visibility once. It says checkMap must hold an entry, in effect, through the comment in getView. And it says another group takes a new adapter. All three become false, so I rewrite the header. It now says that visibility follows isShowDel on every bind, that rows without an entry in checkMap show unchecked, and that setGroupPosition and setShowDel switch group or mode on the same adapter. The getCount comment, which demanded an entry at groupPosition, now says the count is 0 when that entry is missing.

I am deliberately not adding a checkbox listener that writes back into checkMap. The header says the caller owns that map, and the caller probably toggles entries itself from its own click handling. Writing to the map from the adapter would change who owns that state, which is beyond this change. groupAdapter is also left as it is; nothing here needs it.

Edge cases I want a test to pin down follow. A child appended after construction binds without throwing, and its checkbox visibility matches isShowDel. With isShowDel true and an empty checkMap, every row binds unchecked. With a null checkMap and setShowDel(true), rows bind unchecked and visible. setGroupPosition to an index past the outer list gives getCount of 0. setGroupPosition to a valid index makes getCount and getItem reflect that group without building a new adapter. setShowDel(false) after true makes every checkbox GONE on the next bind. A recycled convertView shows the checked state of its new position, not its old one.

Since the setters call notifyDataSetChanged, they must run on the UI thread like any other adapter refresh. That matches how the activity already drives the adapter from its click handlers, probably on the main thread, and it needs no extra handling here.

@@ -1,9 +1,12 @@
 /*
  * Binds the children of one group from a nested list of TTeachBjSet records to list rows, each
- * showing the record's getMc() text beside a checkbox. The constructor works out once, for every
- * group and child, whether the checkbox is shown. The checked state is read again from checkMap on
- * every bind; the caller owns that map and can change it before calling notifyDataSetChanged. Only
- * the group at groupPosition is exposed, so showing another group takes a new adapter.
+ * showing the record's getMc() text beside a checkbox. The checkbox is shown while isShowDel is
+ * true and hidden otherwise; both its visibility and its checked state are worked out again on
+ * every bind, so groups and children added after construction bind like the others. The checked
+ * state is read from checkMap, which the caller owns and can change before calling
+ * notifyDataSetChanged; a group or child without an entry there is shown unchecked. The group at
+ * groupPosition is the one exposed; setGroupPosition and setShowDel switch group or delete mode
+ * on the same adapter and refresh the list.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -19,7 +22,6 @@
 import com.dortavo.znpc.userParam.shared.model.TTeachBjSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,8 @@
 
 	class viewHolder {
 		private TextView	tvTitle;
+		private CheckBox	cbTz;
 	}
-
-	/**
-	 * Holds a visibility constant per group index, then per child index. Every entry is VISIBLE
-	 * when isShowDel is true and GONE otherwise, so all checkboxes share one setting.
-	 */
-	private Map<Integer, Map<Integer, Integer>>	checkStates;
 
 	private int									groupPosition	= 0;
 	private List<List<TTeachBjSet>>				ttBjDatas;
@@ -42,8 +39,6 @@
 	private Context								mContext;
 
 	private Map<Integer, Map<Integer, Boolean>>	checkMap;
-
-	private CheckBox							cbTz;
 
 	private boolean								isShowDel;
 
@@ -61,37 +56,18 @@
 		this.checkMap = checkMap;
 		this.groupPosition = groupPosition;
 		this.isShowDel = isShowDel;
-		checkStates = new HashMap<Integer, Map<Integer, Integer>>();
-
-		if (this.isShowDel) {
-			for (int i = 0; i < this.ttBjDatas.size(); i++) {
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.ttBjDatas.get(i).size(); j++) {
-					map.put(j, View.VISIBLE);
-				}
-				checkStates.put(i, map);
-			}
-		} else {
-			for (int i = 0; i < this.ttBjDatas.size(); i++) {
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.ttBjDatas.get(i).size(); j++) {
-					map.put(j, View.GONE);
-				}
-				checkStates.put(i, map);
-			}
-		}
 	}
 
 	@Override
 	public int getCount() {
-		// The outer list must hold an entry at groupPosition; the count is the size of that inner
-		// list.
-		return ttBjDatas.get(groupPosition).size();
+		// The count is the size of the inner list at groupPosition, or 0 when the outer list holds
+		// no entry there.
+		return currentGroup().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ttBjDatas.get(groupPosition).get(position);
+		return currentGroup().get(position);
 	}
 
 	@Override
@@ -107,22 +83,22 @@
 					null);
 			viewHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_tz_item_title);
+			viewHolder.cbTz = (CheckBox) convertView
+					.findViewById(R.id.cb_hudong_tongzhi);
 			convertView.setTag(viewHolder);
 		}
 
 		viewHolder holder = (viewHolder) convertView.getTag();
 
-		// The holder caches only the title, so the checkbox is looked up again on every bind,
-		// recycled rows included.
-		cbTz = (CheckBox) convertView.findViewById(R.id.cb_hudong_tongzhi);
+		// The holder caches the checkbox too, so recycled rows skip the lookup. Visibility follows
+		// isShowDel directly; the checked state is applied only in delete mode, and a missing
+		// entry in checkMap shows unchecked.
 		if (isShowDel) {
-			// Checked state is applied only when isShowDel is true. checkMap must then hold a
-			// Boolean for this group and position, because unboxing a missing entry throws.
-			cbTz.setChecked(checkMap.get(groupPosition).get(position));
+			holder.cbTz.setChecked(isChecked(position));
 		}
-		cbTz.setVisibility(checkStates.get(groupPosition).get(position));
+		holder.cbTz.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
 
-		TTeachBjSet obj = ttBjDatas.get(groupPosition).get(position);
+		TTeachBjSet obj = currentGroup().get(position);
 
 		String title = obj.getMc();
 		holder.tvTitle.setText(title);
@@ -130,4 +106,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the adapter to the children of another group and refreshes the list. An index
+	 * with no entry in the outer list shows an empty list.
+	 */
+	public void setGroupPosition(int groupPosition) {
+		this.groupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the checkboxes of every row and refreshes the list. */
+	public void setShowDel(boolean isShowDel) {
+		this.isShowDel = isShowDel;
+		notifyDataSetChanged();
+	}
+
+	private List<TTeachBjSet> currentGroup() {
+		if (groupPosition < 0 || groupPosition >= ttBjDatas.size()) {
+			return new ArrayList<TTeachBjSet>();
+		}
+		List<TTeachBjSet> group = ttBjDatas.get(groupPosition);
+		return group != null ? group : new ArrayList<TTeachBjSet>();
+	}
+
+	private boolean isChecked(int position) {
+		if (checkMap == null) {
+			return false;
+		}
+		Map<Integer, Boolean> groupChecks = checkMap.get(groupPosition);
+		if (groupChecks == null) {
+			return false;
+		}
+		Boolean checked = groupChecks.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 }
